The warp command handles the two directions, overworld to frame dimension and back, as two copies of the same teleport sequence. Any fix now has to be made twice. The frame dimension key is also rebuilt at each use, and a code comment warns that matching depends on two separately built keys being the same instance. Worse for players: if the destination level does not exist on the server, the command silently does nothing. The two directions should share one sequence and compare dimensions by value. A player whose destination is unavailable should get a chat message explaining why the warp failed.

Today `execute` checks the entity's dimension key against `Level.f_46428_`, and then against a frame dimension key it builds inline with `ResourceKey.m_135785_`. Each branch then repeats the same body. It checks that the entity is a `ServerPlayer` on the server side and picks a `destinationType`. It returns if the player is already there, looks up `nextLevel` through `_player.f_8924_.m_129880_`, and, if that is non-null, sends the game event packet. It then calls `m_8999_` to one block above `m_8900_()` and resends abilities, each active `MobEffectInstance`, and the level event 1032. The two bodies differ only in the destination key. Apart from that, the second one lacks the explanatory comments.

That duplication is the main awkwardness. The second branch has already drifted from the first in its comments, and it would drift in code the moment anyone touched only one copy. The frame dimension key string also appears twice, once inside the first branch and once in the else-if condition. The comment above the first `if` says the comparison is by reference and only works if the freshly built key is the same instance as the entity's. That is fragile reasoning to leave in place. Even though the key factory probably hands back a shared instance, the code should not depend on it.

The gap a player actually notices is the null case. When `m_129880_` returns null, both branches simply skip the block. No packet, no message, no move. A player in the overworld on a server where the frame dimension has not been registered types the command and sees nothing at all, with no hint about what went wrong.

I move the shared sequence into one private static helper that takes the `ServerPlayer` and the destination key. Both branches then reduce to a type check and a call with the appropriate key. The frame dimension key becomes a private static final field built once. Both the dimension check and the destination use it. I read the entity's current key once into a local and compare with `equals` rather than `==`. The misleading comment about reference comparison goes away and is replaced by one that states the new rule. The same `equals` applies to the already-there guard inside the helper.

I considered keeping the two inline bodies and only factoring out the packet-sending tail. That still leaves the lookup, the guard and the null handling duplicated. The new failure message would then have to be written twice. Folding the whole sequence into one helper is cleaner and matches how the header comment already describes the behaviour, as one sequence followed by both directions. I also considered a table mapping source to destination keys. With exactly two dimensions and a distinct fallback message for everything else, that would be more machinery than the file needs.

In the helper, the null check becomes an early return. That return first sends "Unable to warp: Destination dimension is not available." via `m_5661_` with `false`, the same way the fallback branch sends its message. The rest of the helper keeps the original order exactly: game event packet, `m_8999_` with `m_146908_()` and `m_146909_()`, abilities packet, effect packets in iteration order, level event 1032 at `BlockPos.f_121853_`. The "one block above" and "resend after the move" comments move with the code. The file header comment has to change too. It currently describes the two branches as separate copies and says nothing about the missing-level case, so I rewrite those sentences.

For a player standing in the overworld with the frame dimension loaded, behaviour is unchanged. The current key equals `Level.f_46428_`, so the helper is called with `FRAME_DIMENSION`, the lookup succeeds, and the player lands at the frame level's `m_8900_()` position plus one in y. The client gets the same four kinds of packets as before. For the same player on a server without the frame level, the current lines leave the player in place with no feedback. The new lines leave the player in place but print the unavailable message. Travelling back from the frame dimension looks up `Level.f_46428_`, which a running server always has, so the new message should practically never appear in that direction.

Edge cases stay as they were. A non-player entity in either of the two dimensions is still ignored, because the `ServerPlayer` pattern check remains in both branches. A player in any third dimension still gets the original "Unable to warp: Not in Overworld or Frame dimension." text. A client-side `ServerPlayer` cannot occur, but the `m_5776_()` guard stays anyway. The single caller passes the command source's entity and ignores any result, so the unchanged `execute(Entity)` signature keeps it working as is. The static field is built when the class first loads. That happens on the first command run, well after registries exist.

A test should pin down four things. A warp from the overworld reaches the frame level at spawn plus one block. A warp back reaches the overworld. A missing frame level yields exactly the new chat line and no teleport. A key built separately from the same location still counts as the frame dimension.

@@ -1,9 +1,10 @@
 /*
  * Moves a server player between the Level.f_46428_ dimension and
- * brutalists_toolkit:frame_dimension, towards whichever one it is not in. Both branches follow the
- * same sequence: build the destination key, stop if already there, fetch the target ServerLevel,
- * send a game event, move the player and resend client state. In those two dimensions, non-player
- * entities are ignored. From any other dimension, a player is only sent a chat message.
+ * brutalists_toolkit:frame_dimension, towards whichever one it is not in. Both directions share
+ * one sequence: stop if already at the destination, fetch the target ServerLevel, send a game
+ * event, move the player and resend client state. If the target ServerLevel does not exist, the
+ * player is told so in chat and stays where it is. In those two dimensions, non-player entities
+ * are ignored. From any other dimension, a player is only sent a chat message.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -24,52 +25,46 @@
 import net.minecraft.world.level.Level;
 
 public class WarpCommandProcedureProcedure {
+	// Built once so that the dimension check and the destination use the same key.
+	private static final ResourceKey<Level> FRAME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brutalists_toolkit:frame_dimension"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Keys are compared by reference. For the else-if branch to match, the key built there
-		// must be the same instance as the entity's dimension key.
-		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brutalists_toolkit:frame_dimension"));
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				// When no ServerLevel exists for the key, nothing is sent and the player stays
-				// where it is.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the target level's m_8900_() position,
-					// keeping the values of m_146908_() and m_146909_().
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-							_player.m_146908_(), _player.m_146909_());
-					// Abilities and every active effect are resent after the move, so the client
-					// gets them again for the new level.
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brutalists_toolkit:frame_dimension"))) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-							_player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+		ResourceKey<Level> current = entity.f_19853_.m_46472_();
+		// Keys are compared with equals(), so a match does not depend on both keys being the
+		// same instance.
+		if (current.equals(Level.f_46428_)) {
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+				warpTo(_player, FRAME_DIMENSION);
+		} else if (current.equals(FRAME_DIMENSION)) {
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+				warpTo(_player, Level.f_46428_);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Unable to warp: Not in Overworld or Frame dimension."), false);
 		}
 	}
+
+	private static void warpTo(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.f_19853_.m_46472_().equals(destinationType))
+			return;
+		// When no ServerLevel exists for the key, the player is told so and stays where it is.
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null) {
+			_player.m_5661_(new TextComponent("Unable to warp: Destination dimension is not available."), false);
+			return;
+		}
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player lands one block above the target level's m_8900_() position,
+		// keeping the values of m_146908_() and m_146909_().
+		_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
+				_player.m_146908_(), _player.m_146909_());
+		// Abilities and every active effect are resent after the move, so the client
+		// gets them again for the new level.
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
